The vendor channel tests cover each broadcast with only one screen: a message leads to the interview screen, and a notification click leads to the contact screen. So nothing shows that a contact message keeps its member id when it is opened from the notification, or that a click can reach the interview screen. Two other expectations also go unchecked: a message must not open its screen before the user taps, and a click must post no notification of its own. Please cover both screens through both broadcasts and check those two expectations, keeping every existing check.

The two tests here each take one path. The message test sends an interview payload, checks the notification and the badge count, fires the contentIntent and expects InterViewActivity. The click test sends a contact payload and expects CompanyDeatilActivity with memId "7". Two kinds of broadcast and two screens make four combinations, and only two of them are exercised. The missing ones matter because the two routes differ: a message passes through a notification before anything opens, while a click goes straight to the screen.

The more serious gap is the contact payload sent as a message. The interview payload has an empty last argument, so the message test never carries any field beyond the screen itself. If the fields were lost when the notification's intent is built, a payload with memId "7" would open the contact screen with no member id. The present tests would still pass, since the only check on memId sits on the click route, which builds no notification. With the new case, getStringExtra("memId") would give null where "7" is expected, and the test would fail.

There is also a weakness inside the message test. It asks for the next started activity only after sending the contentIntent, and Robolectric hands started activities back oldest first. Suppose the receiver opened InterViewActivity the moment the message arrived, and the tap opened it again. Today the first recorded intent names InterViewActivity, the assertion is satisfied and the fault goes unseen. Asking once before the tap and expecting null exposes it, because that early intent is then what comes back. A user would certainly notice a screen opening by itself, so this is worth pinning down.

The click test has a similar hole. Its comment says that a click broadcast posts no notification of its own, yet nothing asserts it. If a click were handled as a message and also opened the screen, the user would see a second notification for something already tapped, and the test would stay green. Checking that the list of notifications is empty turns the comment into a check. Zero is a safe expectation to start from: the message test already relies on exactly one notification after one message in a fresh application, so setUp cannot be leaving one behind.

I could simply write two more tests by copying the existing bodies. That would repeat the notification lookup, the badge check and the tap, and the new expectations would have to be added in each copy. I prefer one helper per broadcast. The message helper sends the payload, makes every check that holds for any message, taps, and returns the started intent. The click helper sends the payload, checks that nothing was posted, and returns the started intent. Each test then states only its payload and the screen it expects, which is the part that really varies.

A parameterized runner would be another way to cover the four combinations, but the class already runs under RobolectricTestRunner, and four short named tests say more when one of them fails. Both existing test names stay as they are, so anyone running a single test by name still finds it. The helpers call PushMessageTest.message with its five arguments in the order used now, including the fixed "go_activity" and the empty fourth argument, so the JSON that reaches the receiver for the existing cases is the same as before.

No existing check may get weaker in the move. The count of 1, the title comparison and the badge count of 1 all go into the message helper and so apply to the contact message too, with the title compared against the argument rather than a literal. For "Interview invitation" that is the same comparison as today. The screen names and the contact fields are now needed twice each, so they become constants; otherwise a typo in one copy could quietly make the two routes test different payloads. The notification lookup is shared by both helpers for the same reason.

Order matters in the message helper. The null check must come after the broadcast, which idles the looper, so that anything the receiver posts has already run, and before the contentIntent is sent. Reading the next started activity consumes an entry, but when the result is null nothing has been consumed, so the later read still returns what the tap started. On the click route there is no such early read, since the screen is expected to open at once.

I deliberately leave the badge count on a click alone. Nothing in these tests says whether a click should change it, and I would rather not fix a number I only guess at. The two new combinations should probably pass straight away, as both screens are already reached by one route each, but that still has to be confirmed by running them. If the contact message fails on memId, the fault lies in how the notification carries its fields and not in the test.

@@ -9,6 +9,7 @@
 package telnonia.com.cn.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendorChannelTest {
+    private static final String INTERVIEW = "telnonia.com.cn.myresume.Interview";
+    private static final String LOOK_CONTACT = "telnonia.com.cn.myresume.lookContact";
+    /** What a contact message carries besides its screen. */
+    private static final String CONTACT_FIELDS = "\"posId\":\"\",\"memId\":\"7\"";
+
     private Application app;
 
     @Before
@@ -45,6 +51,11 @@
         SpUtil.getInstance().put("agree_scrit1", true);
         PrintApplication.getInstance().initPushData();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     private void broadcast(String action, String json) {
@@ -56,31 +67,57 @@
 
     @Test
     public void meizuMessageIsShownAndOpensItsScreen() throws Exception {
+        Intent opened = tapMessage("Interview invitation", INTERVIEW, "");
+        assertEquals(InterViewActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The fields besides the screen have to survive the way through the notification. */
+    @Test
+    public void tappedContactMessageKeepsItsFields() throws Exception {
+        Intent opened = tapMessage("Contact viewed", LOOK_CONTACT, CONTACT_FIELDS);
+        assertEquals(CompanyDeatilActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("memId"));
+    }
+
+    /** Sends a message, checks how it is shown, taps it and returns what the tap started. */
+    private Intent tapMessage(String title, String activity, String fields) throws Exception {
         broadcast("com.meizu.flyme.push.intent.MESSAGE",
-                PushMessageTest.message("Interview invitation", "go_activity", "telnonia.com.cn.myresume.Interview", "", ""));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+                PushMessageTest.message(title, "go_activity", activity, "", fields));
+        List<Notification> shown = shownNotifications();
         // Exactly one notification in a fresh application shows the broadcast was shown once, and
         // the badge count of 1 shows it was counted.
         assertEquals(1, shown.size());
-        assertEquals("Interview invitation", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle());
         assertEquals(1, PrintApplication.getInstance().getBadgeCount());
+        // The screen waits for the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shown.get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(InterViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** A notification that the vendor's system showed itself: its click goes straight to the screen. */
     @Test
     public void meizuNotificationClickOpensItsScreen() {
+        Intent opened = clickNotification("Contact viewed", LOOK_CONTACT, CONTACT_FIELDS);
+        assertEquals(CompanyDeatilActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("memId"));
+    }
+
+    @Test
+    public void notificationClickOpensTheInterviewScreen() {
+        Intent opened = clickNotification("Interview invitation", INTERVIEW, "");
+        assertEquals(InterViewActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Sends a click on a notification of the vendor's system and returns what it started. */
+    private Intent clickNotification(String title, String activity, String fields) {
         // A click broadcast posts no notification of its own and starts the screen directly, so no
         // contentIntent is sent here.
         broadcast("com.meizu.flyme.push.intent.NOTIFICATION_CLICK",
-                PushMessageTest.message("Contact viewed", "go_activity", "telnonia.com.cn.myresume.lookContact", "",
-                        "\"posId\":\"\",\"memId\":\"7\""));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CompanyDeatilActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("7", opened.getStringExtra("memId"));
+                PushMessageTest.message(title, "go_activity", activity, "", fields));
+        assertEquals(0, shownNotifications().size());
+        return shadowOf(app).getNextStartedActivity();
     }
 }
